The even-page and odd-page selections in PageRangeSelector are two near-identical copies of the same loop. They differ only in the remainder test. A fix to one can easily miss the other, and the two could then select different kinds of page list. Callers also have to pass the bare numbers 0 to 3 to choose what the object does, and nothing in the class names them. I want the parity selection to exist once, and I want the variants to have readable public names. Every existing variant number must keep its behaviour exactly.

Right now `invoke` switches on `variant`. Cases 1 and 2 each read the page count from `sourceState` and build an `E3.d_2(1, count, 1)` progression. Each walks that progression with an `E3.c_2` iterator while `iterator.c` holds, copies the matching boxed elements into an `ArrayList`, and hands that list to `l3.l_2.W0`. The result is stored in `selectedPages`. The two blocks differ in one character of logic: case 1 keeps elements where `intValue() % 2 == 0`, and case 2 keeps those where it is `!= 0`. Everything else is duplicated, including the loop structure, though the explanatory comments differ.

This matters because the file's whole job is to build these page selections. A change to how pages are collected would have to be made twice, and a slip would make the even and odd paths disagree. Examples of such changes are a different range, a different ordering note, or a different conversion to a set. The numeric variants make this worse. A reader of `case 1:` has to rely on the `// even pages` comment to know what the number means, and a caller has the same problem from the outside.

My plan is one private method, `pagesOfParity(boolean wantEven)`, that holds the progression walk once. Its test is `(intValue() % 2 == 0) == wantEven`. With `wantEven` true this is exactly the old case 1 condition. With `wantEven` false it is the negation of `% 2 == 0`, which is exactly the old `% 2 != 0`. So I never have to argue about how Java's remainder behaves on negative numbers. The method returns what `l3.l_2.W0` returns for the list, typed as `Set` just as the old local `selected` was. Cases 1 and 2 then shrink to a single `setValue` call each.

I considered a different helper: give it the progression's start, say 2 for even and 1 for odd, and build `E3.d_2` with a step of 2. That would drop the filter entirely. But the only way this file builds the progression is with a step of 1. I would be leaning on how `E3.d_2` handles a last value that the step does not land on, and I do not want the selection to rest on that. I also considered folding case 0 into the same method with a "keep everything" mode. Case 0 passes the progression straight to `W0` instead of copying it into a list first, though, and leaving it alone means its result cannot change. I also leave cases 3 and `default` as they stand. Their duplication is two short lines, and the difference between the empty list and null is exactly what readers of `selectedPages` are told to expect.

For the names, I add public compile-time constants: `ALL_PAGES` = 0, `EVEN_PAGES` = 1, `ODD_PAGES` = 2 and `DISMISS_WITH_EMPTY_LIST` = 3. They are `static final int` initialised with literals, so they can serve as the case labels themselves. The switch and the callers then share one vocabulary. The constructor signature stays `(sourceState, selectedPages, variant)`, and existing callers passing plain integers compile and behave as before. There is deliberately no constant for the null-clearing dismiss. It is the `default` branch, so it answers to any value other than 0 to 3, and the constant's doc comment says so. I also add a sentence to the header comment pointing to the constants. The rest of that comment stays accurate.

Here is one example. With a page count of 5, the old case 1 walks 1 to 5 and keeps 2 and 4, and the old case 2 keeps 1, 3 and 5. The new code with `pagesOfParity(true)` walks the same progression and keeps 2 and 4. With `false` it keeps 1, 3 and 5, in the same order and as the same boxed elements. Both are then passed to `W0` exactly as before. With a page count of 1, even yields an empty list and odd yields just 1, both before and after. With a count of 0 the progression from 1 to 0 is probably empty. Both old and new code then store `W0` of an empty list, so the result is the same either way.

A few edge cases are worth noting. The cast `((Number) this.sourceState.getValue()).intValue()` moves into the method unchanged, so a missing or non-numeric value fails in the same way as before, only from one place instead of two. The cast still happens only when `invoke` runs with variant 1 or 2, because the method is called only from those branches. Nothing about `selectedPages` changes type for any variant.

Beyond the header sentence, the comments need care. The per-case comments about 1 to 5 move into the method, rewritten to describe both parities, so nothing now claims a condition that is no longer there. The `// even pages` and `// odd pages` markers stay on their branches. The `// every page` comment on case 0 stays too.

A test should fix the selections for page counts 5, 1 and 0 under `EVEN_PAGES` and `ODD_PAGES`, and check that they equal what the plain numbers 1 and 2 produce. It should also check that `ALL_PAGES` still yields every page from 1 to the count. It should check that `DISMISS_WITH_EMPTY_LIST` and an arbitrary other value such as 7 still set `sourceState` to false, store an empty list for 3 and null for 7. Finally, it should assert the four constants' numeric values, so the names can never drift from the numbers that existing callers pass.

@@ -1,5 +1,6 @@
 /*
  * Applies page-selection and dismiss actions to two shared states, chosen by variant when invoked.
+ * The public constants name variants 0 to 3; plain numbers keep working the same way.
  * Variants 0 to 2 read a page count from sourceState and store a Set of every, even or odd page
  * number in selectedPages. Variant 3 and any other value set sourceState to false and clear the
  * selection, 3 with an empty list and the rest with null.
@@ -10,6 +11,15 @@
 import java.util.Set;
 
 public final class PageRangeSelector extends z3.k_2 implements kotlin.jvm.functions.Function0<Object> {
+    /** Selects every page from 1 to the page count. */
+    public static final int ALL_PAGES = 0;
+    /** Selects the even pages from 1 to the page count. */
+    public static final int EVEN_PAGES = 1;
+    /** Selects the odd pages from 1 to the page count. */
+    public static final int ODD_PAGES = 2;
+    /** Dismisses and clears the selection with an empty list; any other value clears it with null. */
+    public static final int DISMISS_WITH_EMPTY_LIST = 3;
+
     final int variant;
     // page count for the selection variants, visibility flag for the dismiss variants
     final j0.X_2 sourceState;
@@ -29,47 +39,23 @@
     @Override
     public final Object invoke() {
         switch(this.variant) {
-        case 0: {
+        case ALL_PAGES: {
             // every page
             Set selected = l3.l_2.W0(new E3.d_2(1, ((Number) this.sourceState.getValue()).intValue(), 1));
             this.selectedPages.setValue(selected);
             return kotlin.Unit.INSTANCE;
         }
-        case 1: {
+        case EVEN_PAGES: {
             // even pages
-            E3.b_2 range = new E3.d_2(1, ((Number) this.sourceState.getValue()).intValue(), 1);
-            ArrayList destination = new ArrayList<>();
-            E3.c_2 iterator = range.iterator();
-            // iterator.c is the loop condition; elements stay boxed and are added in the order
-            // produced.
-            while(iterator.c) {
-                Object element = iterator.next();
-                // If the progression yields 1 to 5, only 2 and 4 pass this test.
-                if(((Number) element).intValue() % 2 == 0) {
-                    destination.add(element);
-                }
-            }
-            Set selected = l3.l_2.W0(destination);
-            this.selectedPages.setValue(selected);
+            this.selectedPages.setValue(pagesOfParity(true));
             return kotlin.Unit.INSTANCE;
         }
-        case 2: {
+        case ODD_PAGES: {
             // odd pages
-            E3.b_2 range = new E3.d_2(1, ((Number) this.sourceState.getValue()).intValue(), 1);
-            ArrayList destination = new ArrayList<>();
-            E3.c_2 iterator = range.iterator();
-            while(iterator.c) {
-                Object element = iterator.next();
-                // The non-zero remainder keeps odd numbers; for 1 to 5 that is 1, 3 and 5.
-                if(((Number) element).intValue() % 2 != 0) {
-                    destination.add(element);
-                }
-            }
-            Set selected = l3.l_2.W0(destination);
-            this.selectedPages.setValue(selected);
+            this.selectedPages.setValue(pagesOfParity(false));
             return kotlin.Unit.INSTANCE;
         }
-        case 3: {
+        case DISMISS_WITH_EMPTY_LIST: {
             this.sourceState.setValue(Boolean.FALSE);
             kotlin.collections.EmptyList selected = l3.t_2.a;
             this.selectedPages.setValue(selected);
@@ -82,4 +68,24 @@
             return kotlin.Unit.INSTANCE;
         }
     }
+
+    /**
+     * Collects the even (wantEven true) or odd (wantEven false) page numbers from 1 to the page
+     * count in sourceState and returns them as a Set.
+     */
+    private Set pagesOfParity(boolean wantEven) {
+        E3.b_2 range = new E3.d_2(1, ((Number) this.sourceState.getValue()).intValue(), 1);
+        ArrayList destination = new ArrayList<>();
+        E3.c_2 iterator = range.iterator();
+        // iterator.c is the loop condition; elements stay boxed and are added in the order
+        // produced.
+        while(iterator.c) {
+            Object element = iterator.next();
+            // For 1 to 5 this keeps 2 and 4 when wantEven is true, and 1, 3 and 5 otherwise.
+            if((((Number) element).intValue() % 2 == 0) == wantEven) {
+                destination.add(element);
+            }
+        }
+        return l3.l_2.W0(destination);
+    }
 }
